The slow tank's firing is timed with the wall clock, not with the game's own time. The reload keeps running while the game is not being updated, and stasis slows the tank's movement but never its firing.

There is also a real defect. Once the tank has halted in range, applying stasis tries to rescale a zero velocity, which probably turns it into NaN for good.

Wanted: the tank reloads on game time and reloads more slowly while in stasis. A halted tank stays put and is never broken by stasis. Moving tanks slow exactly as they do today.

The tank's attack has two parts. The approach part flies along orientation at speed. The siege part starts once attack sees the squared distance to the origin at or below 200*200. At that point it scales the velocity to zero and fires a projectile whenever System.currentTimeMillis() minus lastFireTime exceeds attackCooldown, which is 3000. The projectile's fuse is 200*200, and it deals attackDamage when attack finds its fuse reached. All of that is sound except the clock and the way the halted state interacts with stasis.

The clock is the first weakness. update(deltaTime) receives the simulation step, but the cooldown ignores it and reads the system clock. Anything that stops calling update still lets the reload run, such as a paused game or a slow frame. A tank that has waited through a pause therefore fires the moment play resumes. It also means the cooldown has nothing to do with stasis. applyStasis touches velocity and the stasis fields but never lastFireTime, so a tank under the strongest stasis keeps firing every three seconds at full rate. Stasis is the player's tool against this enemy, and for a tank that has already parked, it currently does nothing at all.

The second weakness is a real defect rather than a design gap. After the tank halts, its velocity is the zero vector. If the player now applies stasis and the tank is not already in an equal or stronger stasis, the else branch of applyStasis calls velocity.normalize() on that zero vector and then scales it. Normalizing a zero vector most likely divides by a zero length, which gives NaN components. Scaling by 0.009 keeps them NaN, and the velocity.scale(0) in attack keeps them NaN as well, because NaN times zero is NaN. The tank's position would then be NaN from the next update on, so it is effectively lost. I still need to check how Vector2.normalize treats a zero length. The code around it makes no allowance for that case, though, so the fix should not depend on it.

I want the tank's reload to be measured in game time, so I will replace lastFireTime with a progress counter, reloadProgress, that starts at zero and grows only inside update. This keeps the documented rule that the first shot comes no sooner than attackCooldown after spawning, now counted in simulated milliseconds. I keep the strict greater-than comparison and reset the counter to zero on firing, just as lastFireTime was set to now. The cadence under normal play is therefore unchanged. I considered subtracting the cooldown instead of resetting, to carry leftover time into the next shot, but that would quietly make the tank fire slightly faster than today. It is not what this change is about.

Stasis should slow the reload by the same factor it slows movement. That factor already exists inside applyStasis as 0.45, 0.35 and 0.25 for LEVEL1, LEVEL2 and everything else, and the durations of 4000, 5000 and 8000 are written out twice in two parallel switches. I will pull both into small private helpers, getStasisFactor and getStasisDuration. Then update can scale deltaTime by getStasisFactor(levelOfStasis) while isInStasis is true, and applyStasis stops repeating its tables. I read isInStasis after super.update, since the base class probably counts timeInStasis down there and clears the flag when it runs out. The step on which stasis ends is then already reloading at full rate.

For the halted state I will add an anchored flag that is set the first time attack finds the ship in range. applyStasis uses it to leave the velocity alone. An anchored ship still enters stasis, gets its timer and records its level, which is what slows the reload, but nothing tries to normalize a zero vector. A moving ship follows exactly the old path: normalize, then scale to speed times the factor. speed * 0.45 gives the same double as the old stasisSpeed *= 0.45, so a LEVEL1 tank at speed 0.02 still ends up at 0.009, as the existing stasis test expects.

Anchoring also covers a smaller loose end. When stasis expires, the base class probably restores the velocity along orientation at full speed. For a parked tank that means drifting until the next attack call zeroes it again. I will zero the velocity at the top of update whenever the ship is anchored, before super.update integrates the position. If the base class restores velocity inside that same call, the ship could still move for one step. After that, the next update and attack both pin it again.

In attack I will set the velocity with new Vector2(0,0) rather than scaling it by zero. The range check in attack already builds vectors this way. Assigning a fresh zero vector cannot carry a NaN forward the way scale(0) can. The constructor assigns velocity from addVector2 the same way, so replacing the reference is consistent with how the class treats that field.

The firing code itself moves into a private fireProjectile method that attack calls when the reload is complete. Its body is the same: projectile type, orientation, velocity from projectileSpeed, fuse distance, and adding it to projectiles. I am also giving the repeated 200 a name, SIEGE_RANGE, used both for the halt test and for the fuse. It is an int constant so that SIEGE_RANGE*SIEGE_RANGE is still the int 40000 that setFuseDistance receives today. That avoids any question of an overload or a narrowing conversion. The comment beside the range check is updated to say the ship becomes anchored and is reset on every call.

The fuse loop at the end of attack stays as it is. Damage is still applied once per projectile, and only when attack runs after the fuse is reached, so its comment remains true. drawMe and the projectile updates in update are also untouched. Projectiles already in flight are not slowed by stasis. Stasis acts on the ship, and slowing shots that have already left it would change how long the current fuse takes, which is a separate question.

To make the numbers concrete, take a LEVEL1 tank parked at distance 200 that the player hits with LEVEL1 stasis just after it fires. Today its velocity probably becomes NaN and it is gone, while its firing cadence was never affected anyway. With the new lines the velocity stays zero and the timer is 4000. During those 4000 ms the reload advances at 0.45, which gives 1800 ms of progress. The remaining 1200 ms accrue at full rate once stasis ends, so the next shot comes after roughly 5200 ms of game time instead of 3000. That assumes timeInStasis counts down in the same milliseconds that update receives, which is probably so. A tank still far out, say at x = 1000, behaves exactly as before under stasis: its velocity becomes 0.009 along its heading.

Existing callers keep their behaviour. A tank at 201 is out of range, so attack neither halts nor anchors it. A tank built at 200 halts on the first attack call and stays put through update(399) and update(2), since anchoring only strengthens that. Its reload after those steps is 401, well below 3000, so no extra shot appears. That matches today, where construction and the call happen within the same few milliseconds. The factory constructor and the enemy counts in the job tests do not touch anything here.

A test should pin down three things. First, a tank anchored at range survives a stasis application with a finite, zero velocity and an unchanged position across later updates. Second, after exactly 3000 ms of updates it does not fire, because the comparison is strict, and on the next step past 3000 it does. Third, under LEVEL1 stasis the same tank needs more than 3000 ms of updates before its first projectile appears.

@@ -16,11 +16,21 @@
 	Vector<Projectile> projectiles = new Vector<Projectile>();
 	private double projectileSpeed = 0.5;
 	/**
-	 * Starts at construction time, so the first shot comes no sooner than attackCooldown (3000 ms)
-	 * after the ship spawns.
-	 */
-	private double lastFireTime = System.currentTimeMillis();
+	 * Distance from the planet's centre at which the ship halts and starts firing. Also the distance
+	 * a projectile travels before it detonates.
+	 */
+	private static final int SIEGE_RANGE = 200;
+	/**
+	 * Game time in ms that has counted towards the next shot. Starts at zero when the ship is built,
+	 * so the first shot comes no sooner than attackCooldown (3000 ms) of game time after the ship spawns.
+	 * It only advances in update, more slowly while the ship is in stasis.
+	 */
+	private double reloadProgress = 0;
 	private double attackCooldown = 3000;
+	/**
+	 * True once the ship has reached SIEGE_RANGE and stopped moving for good.
+	 */
+	private boolean anchored = false;
 	
 	/**
 	 * Creates a new SlowTankShip enemy ship with a specified initial position and a visual component.
@@ -48,7 +58,18 @@
 	@Override
 	public void update(double deltaTime) {
 		
+		//an anchored ship stays where it is, whatever else has set it moving again
+		if(anchored) {
+			velocity = new Vector2(0,0);
+		}
 		super.update(deltaTime);
+		//reload on game time, more slowly while in stasis
+		if(isInStasis) {
+			reloadProgress += deltaTime * getStasisFactor(levelOfStasis);
+		}
+		else {
+			reloadProgress += deltaTime;
+		}
 		//update projectiles
 		Iterator<Projectile> itr = projectiles.iterator();
 		while(itr.hasNext()) {
@@ -79,22 +100,16 @@
 	public void attack(Planet planet) {
 		
 		//stop moving and launch a massive projectile if the ship is not too far away
-		if(position.findDistanceSquared(new Vector2(0,0)) <= 200*200) {
-			// Compares squared distance to the origin with 200*200 = 40000, so the ship halts
-			// within 200 units. Velocity is zeroed again on every call while the ship is in range.
-			velocity.scale(0);
-			//check if has fired too recently
-			if(System.currentTimeMillis() - lastFireTime > attackCooldown) {
-				//fire projectile
-				Projectile newProj = PhysicalFactory.createProjectile(PhysicalType.SLOWTANKSHIPPROJECTILE, position);
-				newProj.setOrientation(orientation.clone());
-				Vector2 projVelocity = orientation.clone();
-				projVelocity.scale(projectileSpeed);
-				newProj.setVelocity(projVelocity);
-				newProj.setFuseDistance(200*200);
-				//add new projectile to list
-				projectiles.add(newProj);
-				lastFireTime = System.currentTimeMillis();
+		if(position.findDistanceSquared(new Vector2(0,0)) <= SIEGE_RANGE*SIEGE_RANGE) {
+			// Compares squared distance to the origin with SIEGE_RANGE squared = 40000, so the ship halts
+			// within 200 units. Velocity is reset again on every call while the ship is in range, and from
+			// then on the ship counts as anchored.
+			velocity = new Vector2(0,0);
+			anchored = true;
+			//check if the ship has reloaded
+			if(reloadProgress > attackCooldown) {
+				fireProjectile();
+				reloadProgress = 0;
 			}
 		}
 		
@@ -113,7 +128,23 @@
 	}
 
 	/**
-	 * Stasis is moderate and moderately lasting.
+	 * Launches a massive projectile from the ship's position along its orientation. It detonates once it
+	 * has travelled SIEGE_RANGE.
+	 */
+	private void fireProjectile() {
+		
+		Projectile newProj = PhysicalFactory.createProjectile(PhysicalType.SLOWTANKSHIPPROJECTILE, position);
+		newProj.setOrientation(orientation.clone());
+		Vector2 projVelocity = orientation.clone();
+		projVelocity.scale(projectileSpeed);
+		newProj.setVelocity(projVelocity);
+		newProj.setFuseDistance(SIEGE_RANGE*SIEGE_RANGE);
+		//add new projectile to list
+		projectiles.add(newProj);
+	}
+
+	/**
+	 * Stasis is moderate and moderately lasting. It slows both movement and reloading.
 	 */
 	@Override
 	public void applyStasis(LevelType level) {
@@ -121,44 +152,50 @@
 		// A same or weaker stasis keeps the current speed and level. It can only lengthen the
 		// timer, never shorten it.
 		if(isInStasis && levelOfStasis.compareTo(level) >= 0) {//already in stasis of this level or higher, only extend the time
-			double newTimeInStasis = 0;
-			switch(level) {
-			case LEVEL1:
-				newTimeInStasis = 4000;
-				break;
-			case LEVEL2:
-				newTimeInStasis = 5000;
-				break;
-			default:
-				newTimeInStasis = 8000;
-				break;
-			}
+			double newTimeInStasis = getStasisDuration(level);
 			if(timeInStasis < newTimeInStasis) {//if the extended is longer than existing, replace
 				timeInStasis = newTimeInStasis;
 			}
 		}
 		else {
-			double stasisSpeed = speed;
-			switch(level) {
-			case LEVEL1:
-				stasisSpeed *= 0.45;
-				timeInStasis = 4000;
-				break;
-			case LEVEL2:
-				stasisSpeed *= 0.35;
-				timeInStasis = 5000;
-				break;
-			default:
-				stasisSpeed *= 0.25;
-				timeInStasis = 8000;
-				break;
-			}
+			timeInStasis = getStasisDuration(level);
 			// Slowing is computed from base speed, not from current velocity, so repeated stasis
-			// does not compound. At LEVEL1 with speed 0.02 the result is 0.009.
-			velocity.normalize();
-			velocity.scale(stasisSpeed);
+			// does not compound. At LEVEL1 with speed 0.02 the result is 0.009. An anchored ship has
+			// no velocity to slow, so only its reloading is affected.
+			if(!anchored) {
+				velocity.normalize();
+				velocity.scale(speed * getStasisFactor(level));
+			}
 			isInStasis = true;
 			levelOfStasis = level;
+		}
+	}
+
+	/**
+	 * Fraction of normal movement and reloading speed kept in stasis of the given level.
+	 */
+	private double getStasisFactor(LevelType level) {
+		switch(level) {
+		case LEVEL1:
+			return 0.45;
+		case LEVEL2:
+			return 0.35;
+		default:
+			return 0.25;
+		}
+	}
+
+	/**
+	 * Time in ms that stasis of the given level lasts.
+	 */
+	private double getStasisDuration(LevelType level) {
+		switch(level) {
+		case LEVEL1:
+			return 4000;
+		case LEVEL2:
+			return 5000;
+		default:
+			return 8000;
 		}
 	}
 
